In HttpPipelineReceiver, the choice of how to read a response body sits deep inside the header-parsing code, in the branch for the blank line that ends the headers. That makes both header parsing and the body rules harder to follow and to change safely. Separate the two concerns so that each reads on its own. Every response must still give the same body, or null, as today.

When readResponse meets the empty line that ends the headers, it does much more than finish. It sets body to null, looks up a length header, parses it, possibly reads that many bytes, otherwise looks up a second header, possibly reads chunks, and only then builds the HttpResponse. All of this sits inside one branch of the header handling, just above the code that looks for the separator in an ordinary header line. The cause is that two separate decisions, where the headers end and how the body is framed, share one block.

I move the second decision into a private method, readBody, which takes the stream and the parsed headers and returns the bytes or null. The blank-line branch then becomes a single return that builds the response. Inside readBody I can return as soon as the answer is known, so the body variable that starts as null and is filled in from nested branches goes away. Merely flattening the conditions in place would still leave the framing rules in the middle of header parsing. Moving only the length case out would split one rule over two places, because the chunked case applies only when no length header is present.

That precedence is the part to keep exact. With a length header of "5", the present lines read five bytes through readFull and body holds them; readBody does the same and returns them. With "0", the present lines enter the outer branch, fail isPositive, and leave body null without looking at the other header. In readBody the same value hits the early return of null, again before the second lookup. A value that does not parse falls back to -1 and ends the same way.

Without a length header, both forms compare the second header with the expected value using Config.equals. A match goes to readContentChunked, and anything else, including a missing header, gives null. The isNonZero wrapper around a boolean turned into 1 or 0 adds nothing there, so the new method uses the boolean directly. An IOException from either read still propagates, since readBody declares it as well, and the constructor still gets the status code, status line, headers and body in the same order. The class comment, which says that readResponse goes on to readFull or readContentChunked, has to point at readBody instead.

A test should pin down the precedence rather than the new structure: a positive length gives exactly that many bytes, a zero or unparsable length gives a null body even when the chunked header is also present, chunked framing alone gives the joined chunks, and neither header gives null. It probably has to drive the receiver through a connection with a canned stream, because the methods involved are private. Checking that bytes after the body remain unread matters too, since the next pipelined response starts there.

@@ -3,7 +3,7 @@
  * pending request from HttpPipelineConnection and parses one response from the connection's stream
  * with readResponse. It then hands the pair back through onResponseReceived, or through
  * onExceptionReceive on failure. readResponse uses readLine for the status line and headers, then
- * readFull or readContentChunked for the body. All literals come from the static intConstants and
+ * readBody for the body. All literals come from the static intConstants and
  * stringConstants tables, which are filled before any instance exists.
  */
 package optifine;
@@ -91,27 +91,7 @@
             String line = this.readLine(in);
             // An empty line ends the header block
             if (isNotPositive(line.length())) {
-               byte[] body = null;
-               // The header keyed by slot 5 takes precedence; its value is parsed with -1 as the
-               // fallback, and only a positive length reads a body, otherwise body stays null.
-               String contentLengthStr = headers.get(stringConstants[intConstants[7]]);
-               if (isNotNull(contentLengthStr)) {
-                  int contentLength = Config.parseInt(contentLengthStr, intConstants[8]);
-                  if (isPositive(contentLength)) {
-                     ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
-                     this.readFull(in, contentLength, bodyOut);
-                     body = bodyOut.toByteArray();
-                  }
-               } else {
-                  // With no length header, chunked reading happens only when the slot 6 header
-                  // equals the slot 7 value; any other response gets a null body.
-                  String transferEncoding = headers.get(stringConstants[intConstants[9]]);
-                  if (isNonZero(Config.equals(transferEncoding, stringConstants[intConstants[10]]) ? 1 : 0)) {
-                     body = this.readContentChunked(in);
-                  }
-               }
-
-               return new HttpResponse(statusCode, statusLine, headers, body);
+               return new HttpResponse(statusCode, statusLine, headers, this.readBody(in, headers));
             }
 
             int colonIndex = line.indexOf(stringConstants[intConstants[11]]);
@@ -124,6 +104,27 @@
             }
          }
       }
+   }
+
+   private byte[] readBody(InputStream in, Map<String, String> headers) throws IOException {
+      // The header keyed by slot 5 takes precedence; its value is parsed with -1 as the fallback,
+      // and only a positive length reads a body, otherwise the body is null.
+      String contentLengthStr = headers.get(stringConstants[intConstants[7]]);
+      if (isNotNull(contentLengthStr)) {
+         int contentLength = Config.parseInt(contentLengthStr, intConstants[8]);
+         if (!isPositive(contentLength)) {
+            return null;
+         }
+
+         ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
+         this.readFull(in, contentLength, bodyOut);
+         return bodyOut.toByteArray();
+      }
+
+      // With no length header, chunked reading happens only when the slot 6 header equals the
+      // slot 7 value; any other response gets a null body.
+      String transferEncoding = headers.get(stringConstants[intConstants[9]]);
+      return Config.equals(transferEncoding, stringConstants[intConstants[10]]) ? this.readContentChunked(in) : null;
    }
 
    private byte[] readContentChunked(InputStream in) throws IOException {
